The capital list always shows every money figure in clear: the required margin and margin call amounts on the overview row, and the ledger, available, withdrawable and frozen cash on each currency row. Someone checking their account in public has no way to conceal them. Let the screen hosting the list hide and reveal these amounts while it is showing, with a fixed mask in place of each figure. The risk value, the risk level and the currency name should stay readable. Amounts must remain visible unless the screen asks otherwise, so existing use looks the same.

Today each amount goes straight from the bean through Formatter.formatString into helper.setText. The overview branch does this for marginRequireAmount and marginCallAmount, and the currency branch does it for ledgerBalance, cashAvalable, cashWithdraw and frozenBalance. Nothing between the bean and the text view can hold a figure back, so a screen that wants to conceal balances would have to alter the data or hide the whole list. Neither is a sensible privacy control.

The concealment belongs in the adapter, because this is where it is decided what text each view receives. Blanking the beans in the fragment would lose the real values and force it to keep a second copy to restore them. Hiding the text views would leave gaps beside their labels and could shift the layout. Replacing only the displayed text keeps the data intact and makes revealing the figures a matter of binding the rows again.

I am adding a public Boolean property, amountsHidden, that starts as false. CapitalListFragment builds the adapter with nothing but its list, and that construction still compiles and still shows every amount. A constructor parameter would only fix the state at creation, whereas the need is to switch while the list is on screen. The setter returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, so the host does not have to remember a separate refresh. A full notification is reasonable here, since both kinds of row carry amounts and each of them has to change.

Which figures count as amounts needs a deliberate line. The six I listed are sums of money and get masked. riskValue sits with the margins in the overview and uses the same pattern, but it is formatted with a different first flag and reads as an indicator of account health, not a balance. I leave it shown, together with the tvRiskLevel visibility check, which depends only on riskLevel. A user who hides balances probably still wants to notice a risky position. The currency label is also untouched, because without it the masked rows could not be told apart.

For the binding itself I route the six amounts through one small private function, setAmount, which takes the view id and a lambda producing the formatted text. It writes the mask when amounts are hidden and otherwise runs the lambda. I considered passing the raw amount and moving the pattern and flags inside, which would shorten the calls further, but that means committing to a parameter type for the bean fields, and these lines do not establish one. Keeping each Formatter.formatString call as it stands, inside the lambda, avoids that guess and leaves the arguments exactly as they are.

As an example, take a currency row whose cashAvalable is 12500.5. Today tvCashAvalable receives whatever the formatter returns for it, which for the pattern #,##0.### should be 12,500.5. With amountsHidden false it receives the same result from the same call. With it true, the view receives **** and the formatter is not called. A frozenBalance of 0 is masked in the same way, which matters: showing zeros in clear would tell an onlooker which currencies are empty. The mask has a fixed length for a similar reason, since one asterisk per digit would give away the magnitude.

Recycled holders are the usual trap with conditional binding. If the hidden case merely skipped setText, a reused row would keep the previous figure. setAmount writes text in both states, so a row bound while hidden never keeps an old amount, and a row bound after revealing never keeps the mask.

The adapter holds the state only for its own lifetime. Remembering the choice across visits and offering a control to switch it are the host's business, and I am not adding either here. The file's opening comment should mention the new ability, and the comment over the overview figures needs adjusting, because it says all three are formatted, which stops being true once the margins can be masked.

Tests should pin the default first: a new adapter shows formatted amounts in both row types. Then, with hiding on, all six views should read ****, while tvRiskValue, the tvRiskLevel visibility and tvCurrency match the visible state. Turning it off again should bring back the original figures. It is also worth checking that assigning the current value sends no change notification, and that assigning a different one sends exactly one.

@@ -2,7 +2,8 @@
  * Binds capital list beans into two row layouts: an overview row and a per-currency capital row.
  * init registers one layout per type, and BaseMultiItemQuickAdapter inflates the layout that
  * matches each bean's item type. convert then fills the text by type. Unlike the card adapter,
- * these rows get no action buttons, no fixed height and no swipe handling.
+ * these rows get no action buttons, no fixed height and no swipe handling. The money amounts in
+ * both rows can be masked through amountsHidden.
  */
 package com.zenrira.app.trade.view.adapter
 
@@ -24,12 +25,26 @@
         private const val CAPITAL_OVERVIEW = 0
         // 资产卡
         private const val CAPITAL_CARD = 1
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
     }
 
     init {
         addItemType(CAPITAL_OVERVIEW, R.layout.trade_item_home_capital_overview)
         addItemType(CAPITAL_CARD, R.layout.trade_item_home_capital)
     }
+
+    /**
+     * While true, every money amount is shown as a fixed mask. The risk value, the risk level and
+     * the currency name stay readable. A changed value rebinds the list; the same value does
+     * nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: TradeCapitalListBean?) {
@@ -45,11 +60,15 @@
         //overview
             CAPITAL_OVERVIEW -> {
                 val overviewInfo = bean.overviewInfo
-                // Formats three margin and risk figures with the same #,##0.### pattern, and
-                // riskValue is the only one passed true as its first flag.
+                // The three figures share the #,##0.### pattern, and riskValue is the only one
+                // passed true as its first flag. It is no money amount, so it is never masked.
                 helper.setText(R.id.tvRiskValue, Formatter.formatString(overviewInfo.riskValue, "#,##0.###", true, false, true))
-                helper.setText(R.id.tvMarginRequire, Formatter.formatString(overviewInfo.marginRequireAmount, "#,##0.###", false, false, true))
-                helper.setText(R.id.tvMarginRecovery, Formatter.formatString(overviewInfo.marginCallAmount, "#,##0.###", false, false, true))
+                setAmount(helper, R.id.tvMarginRequire) {
+                    Formatter.formatString(overviewInfo.marginRequireAmount, "#,##0.###", false, false, true)
+                }
+                setAmount(helper, R.id.tvMarginRecovery) {
+                    Formatter.formatString(overviewInfo.marginCallAmount, "#,##0.###", false, false, true)
+                }
                 // The risk-level view is visible only when riskLevel equals "SECURITY" exactly.
                 helper.setVisible(R.id.tvRiskLevel, "SECURITY" == overviewInfo.riskLevel)
             }
@@ -60,12 +79,26 @@
                 val currencyTxt = currencyName(currencyInfo.curreny)
                 helper.setText(R.id.tvCurrency, currencyTxt)
 
-                helper.setText(R.id.tvCashAmount, Formatter.formatString(currencyInfo.ledgerBalance, "#,##0.###", false, false, true))
-                helper.setText(R.id.tvCashAvalable, Formatter.formatString(currencyInfo.cashAvalable, "#,##0.###", false, false, true))
-                helper.setText(R.id.tvCashWithdraw, Formatter.formatString(currencyInfo.cashWithdraw, "#,##0.###", false, false, true))
-                helper.setText(R.id.tvFrozen, Formatter.formatString(currencyInfo.frozenBalance, "#,##0.###", false, false, true))
+                setAmount(helper, R.id.tvCashAmount) {
+                    Formatter.formatString(currencyInfo.ledgerBalance, "#,##0.###", false, false, true)
+                }
+                setAmount(helper, R.id.tvCashAvalable) {
+                    Formatter.formatString(currencyInfo.cashAvalable, "#,##0.###", false, false, true)
+                }
+                setAmount(helper, R.id.tvCashWithdraw) {
+                    Formatter.formatString(currencyInfo.cashWithdraw, "#,##0.###", false, false, true)
+                }
+                setAmount(helper, R.id.tvFrozen) {
+                    Formatter.formatString(currencyInfo.frozenBalance, "#,##0.###", false, false, true)
+                }
             }
         }
+    }
+
+    // Writes text in both states, so a recycled row never keeps an old amount or an old mask.
+    private fun setAmount(helper: BaseViewHolder, viewId: Int, formatted: () -> CharSequence?) {
+        val text: CharSequence? = if (amountsHidden) HIDDEN_AMOUNT else formatted()
+        helper.setText(viewId, text)
     }
 
     private fun currencyName(currency: String): String = when (currency) {
